When the universe creator fails with an exception that is already one of the data source exceptions, for example an answer or variable-value error, or a universe-generation failure raised further down, the generator still wraps it as a generic universe-generation failure. The caller then loses the specific error type and its details and only sees a generic failure, possibly wrapped twice. This happens the same way for the fat, refresh and proto builds. Failures that already are data source exceptions should reach the caller unchanged. All other failures should be translated exactly as they are today.

Each of the three generation methods wraps the creator call in a try with three catch clauses. The two typed OlapException subclasses, InvalidAnswerException and IncorrectVariableValueException, are caught first and rethrown as their DataSourceException counterparts. Everything else falls into catch (Exception e) and becomes a new DataSourceException.UniverseGenerationFailedException built from the connection and the caught exception. The cube lookup sits before the try, so its CannotGetCubeFromConnectionException is never touched by these clauses.

The weak spot is the catch-all. Catching Exception also catches every runtime exception, and that includes DataSourceException itself. The methods throw DataSourceException.InvalidAnswerException and the other nested types without any throws clause, so these must be unchecked, and probably all derive from a runtime DataSourceException. If the creator, or something it calls, already reports a failure as a DataSourceException, the catch-all wraps it again. The caller then gets a UniverseGenerationFailedException with the real error buried as its cause. An answer problem that should come back as an IncorrectVariableValueException, with its system id, variable name and value, shows up as a generic generation failure. A UniverseGenerationFailedException coming from deeper down is wrapped inside a second one for the same connection.

Here is a concrete case. Suppose the creator throws a DataSourceException.IncorrectVariableValueException with system id "BW1", variable name "0CALMONTH" and value "13.2024". Today generateUniverse hands the caller a UniverseGenerationFailedException whose cause is that exception. After the fix the caller receives the IncorrectVariableValueException itself, with the same three values. Now suppose the creator throws an OlapException.InvalidAnswerException. Today and afterwards the caller gets a DataSourceException.InvalidAnswerException carrying getSystemId() and getSystemMessages(). An IllegalStateException from the creator is still wrapped as UniverseGenerationFailedException for olapConnection, exactly as now.

The narrowest fix is to put a catch (DataSourceException) clause that rethrows before the catch-all in each method. That would work, but it adds a fourth copy of the same logic to three blocks that are already copied almost word for word. Only the line breaks differ in the proto method. The bug exists in all three methods for the same reason: three hand-maintained copies of one translation rule. If I fix only one or two of them the behaviour drifts. So I want the rule in one place. A private static method takes the connection and the caught exception and returns the runtime exception to throw. Each method is left with a single catch (Exception e) whose body throws whatever that method returns.

Returning the exception instead of throwing it inside the helper matters for the proto method. There, protoUni is assigned in the try and used after the catch. With throw in front of the helper call, the compiler still sees that the catch never completes normally, and no flow-analysis workaround is needed. The return type is RuntimeException. All four outcomes are unchecked, and returning that type lets the single throw statement compile without a throws clause on the public methods.

Inside the helper the order of the instanceof checks reproduces the catch order, with the new case in front. First comes the DataSourceException check, which returns the exception unchanged. Then OlapException.InvalidAnswerException, mapped with getSystemId() and getSystemMessages(). Then OlapException.IncorrectVariableValueException, mapped with getSystemId(), getVariableValue() and getVariableName() in the same argument order as today. Last, anything else is wrapped in UniverseGenerationFailedException with olapConnection. An OlapException can never also be a DataSourceException, so placing the pass-through first cannot change how the two typed OlapException cases map.

I considered passing through every BaseRuntimeException instead of just DataSourceException. BaseRuntimeException is the base of this file's own CannotGetCubeFromConnectionException and probably of many unrelated localized errors. Passing all of them through would let arbitrary internal failures escape untranslated, and callers that expect a DataSourceException from generation would see foreign types. The task is about exceptions that already belong to the data source family, so the check stays on DataSourceException.

I also considered unwrapping causes, so that a typed OlapException nested inside some other exception is recognised. Nothing in this code suggests the creator wraps those exceptions. Unwrapping would change the result for failures that today are correctly reported as generic, so I leave it out.

Some things have to stay exactly as they are. The cube lookup stays outside the try, so CannotGetCubeFromConnectionException still reaches the caller directly. The lean and proto branches and their enable flags are untouched. The proto method still sets the connection's identifier on the result after the try. Checked exceptions, including any other OlapException, still end up wrapped as UniverseGenerationFailedException because they are not DataSourceException. The connection passed to that wrapper is still the original olapConnection.

Two comments become false and need mending. The comment in generateUniverse explains that the typed subclasses are caught ahead of the generic Exception. After the fix there is no such ordering of catch clauses, so it should say that every failure goes through the shared translation. It should also say that answer problems still come back as the matching DataSourceException and that existing DataSourceExceptions keep their type. The class comment says failures inside the creator are rethrown as DataSourceException types. That is still true, but it should add that those which already are one pass through unchanged, since callers can now observe that.

The helper gets a short Javadoc of its own stating the four outcomes in order. The next person who adds a typed OlapException mapping then knows where it goes and that the pass-through must stay first. Making it static matches getCube, which is also a private static helper, and it needs no instance state.

The three methods themselves shrink to the creator call and one catch. That also removes the formatting difference in the proto copy, and it removes the main reason the three blocks could disagree in future. Nothing public changes. The three generation methods stay final with the same signatures, and the private nested generator subclass in the direct OLAP data provider keeps compiling against the same constructor.

A test should pin down the translation for each of the three public methods against a stubbed creator. A DataSourceException thrown by the creator must arrive as the same instance, not as a UniverseGenerationFailedException. OlapException.InvalidAnswerException and OlapException.IncorrectVariableValueException must still map to the matching DataSourceException types with their system id, messages, variable name and value carried over. An ordinary runtime exception and a checked exception must still become UniverseGenerationFailedException with the original as the cause. For the proto method, the test should also check the protoUniverseGenerationEnabled and disabled branches. For refresh, it should check the lean and fat branches, to show that the pass-through applies on every path.

One more case deserves a test: a UniverseGenerationFailedException thrown by the creator. Today it is wrapped into a second UniverseGenerationFailedException. Afterwards it should come back as the very same object, with no extra layer.

@@ -3,7 +3,8 @@
  * cube through getCube, wraps it with the connection and solver in an OlapConnectionProvider, then
  * asks the creator for a fat, lean or proto universe. The creator's enable flags choose the lean
  * or proto path, with a fat build as the fallback. Failures inside the creator are rethrown as
- * DataSourceException types, and cube lookup failures as CannotGetCubeFromConnectionException.
+ * DataSourceException types, those that already are one unchanged, and cube lookup failures as
+ * CannotGetCubeFromConnectionException.
  * Subclasses supply the creator through the constructor and cannot override the three generation
  * methods, which are final.
  */
@@ -52,25 +53,15 @@
 
 		try
 		{
-			// The two typed OlapException subclasses are caught ahead of the generic Exception, so
-			// answer problems reach the caller as the matching DataSourceException, carrying over
-			// the system id and messages or the variable name and value, rather than as
+			// Every failure goes through translateGenerationFailure, so answer problems reach the
+			// caller as the matching DataSourceException and failures the creator already reports
+			// as a DataSourceException keep their type, rather than becoming
 			// UniverseGenerationFailedException.
 			return olapUniverseCreator.generateFatUniverse(olapConnectionProvider, answers, universeGenerationParameters);
 		}
-		catch (OlapException.InvalidAnswerException eInvalidAnswer)
-		{
-			throw new DataSourceException.InvalidAnswerException(eInvalidAnswer.getSystemId(),eInvalidAnswer.getSystemMessages());
-		}
-		catch (OlapException.IncorrectVariableValueException eIncorrectVariableValue) 
-		{
-			throw new DataSourceException.IncorrectVariableValueException(eIncorrectVariableValue.getSystemId(),
-					eIncorrectVariableValue.getVariableValue(),
-					eIncorrectVariableValue.getVariableName());
-		}
 		catch (Exception e)
 		{
-			throw new DataSourceException.UniverseGenerationFailedException(olapConnection, e);
+			throw translateGenerationFailure(olapConnection, e);
 		}
 	}
 
@@ -94,19 +85,9 @@
 				return olapUniverseCreator.generateFatUniverse(olapConnectionProvider, answers, universeGenerationParameters);
 			}
 		}
-		catch (OlapException.InvalidAnswerException eInvalidAnswer)
-		{
-			throw new DataSourceException.InvalidAnswerException(eInvalidAnswer.getSystemId(),eInvalidAnswer.getSystemMessages());
-		}
-		catch (OlapException.IncorrectVariableValueException eIncorrectVariableValue) 
-		{
-			throw new DataSourceException.IncorrectVariableValueException(eIncorrectVariableValue.getSystemId(),
-					eIncorrectVariableValue.getVariableValue(),
-					eIncorrectVariableValue.getVariableName());
-		}
 		catch (Exception e)
 		{
-			throw new DataSourceException.UniverseGenerationFailedException(olapConnection, e);
+			throw translateGenerationFailure(olapConnection, e);
 		}
 	}
 
@@ -132,29 +113,48 @@
 				protoUni = olapUniverseCreator.generateFatUniverse(olapConnectionProvider, (java.util.List<com.sap.sl.parameter.Answer>)null, universeGenerationParameters);
 			}
 		}
-		catch (OlapException.InvalidAnswerException eInvalidAnswer)
-		{
-			throw new DataSourceException.InvalidAnswerException(
+		catch (Exception e)
+		{
+			throw translateGenerationFailure(olapConnection, e);
+		}
+
+		// The resulting universe takes the connection's identifier whichever path built it.
+		protoUni.setIdentifier(olapConnection.getIdentifier());
+
+		return protoUni;
+	}
+
+	/**
+	 * Translates a failure raised while the creator builds a universe into the exception to throw.
+	 * A failure that already is a DataSourceException is returned unchanged, so its type and details
+	 * reach the caller. The two typed OlapException answer problems become the matching
+	 * DataSourceException, carrying over the system id and messages or the variable name and value.
+	 * Anything else is wrapped as UniverseGenerationFailedException for the given connection.
+	 */
+	private static RuntimeException translateGenerationFailure(final OlapConnection olapConnection,
+			final Exception e)
+	{
+		if (e instanceof DataSourceException)
+		{
+			return (DataSourceException) e;
+		}
+		if (e instanceof OlapException.InvalidAnswerException)
+		{
+			OlapException.InvalidAnswerException eInvalidAnswer = (OlapException.InvalidAnswerException) e;
+			return new DataSourceException.InvalidAnswerException(
 					eInvalidAnswer.getSystemId(),
 					eInvalidAnswer.getSystemMessages());
 		}
-		catch (OlapException.IncorrectVariableValueException eIncorrectVariableValue)
-		{
-			throw new DataSourceException.IncorrectVariableValueException(
+		if (e instanceof OlapException.IncorrectVariableValueException)
+		{
+			OlapException.IncorrectVariableValueException eIncorrectVariableValue = (OlapException.IncorrectVariableValueException) e;
+			return new DataSourceException.IncorrectVariableValueException(
 					eIncorrectVariableValue.getSystemId(),
 					eIncorrectVariableValue.getVariableValue(),
 					eIncorrectVariableValue.getVariableName());
 		}
-		catch (Exception e)
-		{
-			throw new DataSourceException.UniverseGenerationFailedException(
-					olapConnection, e);
-		}
-
-		// The resulting universe takes the connection's identifier whichever path built it.
-		protoUni.setIdentifier(olapConnection.getIdentifier());
-
-		return protoUni;
+		return new DataSourceException.UniverseGenerationFailedException(
+				olapConnection, e);
 	}
 
 	/**
